A cruise control remote forgets its link when its target still exists but can't be reached at that moment. A remote linked to a placed block loses the link if used from another dimension, and one linked to a train loses it whenever the carriage holding the block isn't loaded. Players then have to walk back and link again for nothing.

Clear the link only when the target is really gone. Otherwise keep it and tell the player the target is out of reach, even if another cruise control stands at the same coordinates in the player's dimension. Reachable targets open the same menu as today.

The handler today has only two endings once a request reaches its target lookup: the menu opens, or the player gets the link-broken message and `clearLink` runs on the remote. Clearing is destructive, because the player has to go back to the block or train and link the remote again. That is right when the block has been broken or the train dissolved. It is wrong when the server merely failed to find the target from where it looked, and both the world path and the train path contain such a case.

On the world path, the position in the packet is checked against the one stored on the remote, and then the block entity is read from `player.serverLevel()`. That is whichever level the player stands in. The packet carries a `dimension` string, but the lookup ignores it. From another dimension, the code inspects unrelated terrain at the same coordinates, normally finds no `CruiseControlBlockEntity`, and concludes that the link is broken.

Take a remote linked at 100, 64, 200 with dimension `minecraft:overworld`, used by a player in `minecraft:the_nether`. Under the present lines the Nether is searched at 100, 64, 200, nothing suitable is there, the link-broken message appears and the link is wiped, although the overworld block is untouched. With the new check the two dimension names differ, so the player is told the target is out of reach and the remote keeps its link. Back in the overworld the names match and the lookup runs as before.

The same blind spot has a quieter variant. If a cruise control happens to stand at those coordinates in the player's dimension, the present code opens a menu for that block, which is not the one the remote was linked to. Comparing dimensions before the lookup settles both variants at once, so I put the check ahead of `getBlockEntity` and not in the failure branch.

On the train path, the loop skips every carriage whose `anyAvailableEntity()` returns null. When no carriage yields the block, the code after the loop clears the link, and its own comment admits that this includes carriages whose entities aren't loaded. Long trains, or trains far from any player, are the natural place to use a remote, so this is probably the more common way to lose a link.

Suppose a train has two carriages. The first is loaded and has no block at the linked local position, and the second, which holds the cruise control, has no available entity. Today the first yields nothing, the second is skipped, and the link is cleared. In the new code the second sets `anyCarriageUnavailable`, the loop finishes without a hit, and the player gets the out-of-reach message with the link intact. If both carriages are available and neither has the block, the flag stays false and the link is broken exactly as now.

I only consult the flag after the loop. An unavailable first carriage must not stop the search, since a later carriage may be loaded and hold the block, and in that case the menu should open as it does today. A train that is no longer registered is a different matter: `train == null` means there is nothing left to come back to, so that branch goes on clearing the link. A train with an empty carriage list also ends as broken, because nothing on it was left unsearched.

This errs on the side of keeping a link. If the block has been removed from a train while one carriage stays unloaded, the remote reports out of reach until every carriage can be searched, and only then does it clear. I accept that, because a stale link costs the player one extra message, whereas a wrongly cleared one costs a trip back to the block.

I considered resolving the packet's dimension to its level and opening the menu across dimensions. That would be a new capability and not a repair, and whatever applies the settings afterwards would have to agree about which level the block is in. Staying with the player's own level keeps the menu's assumptions as they are. I also leave the lookup within the matching dimension alone, so a distant block in the same dimension gets no new restriction.

An empty `dimension` needs a decision. The train test sends an empty string there, which is harmless since the train path never reads it. For a world link I treat empty as the player's own dimension, so a remote without that information behaves as it does now. The comparison uses the `namespace:path` form from `dimension().location()`, which matches the `minecraft:overworld` that the tests pass. It still has to be checked that the remote item stores the same form, since any other spelling would make every world link look out of reach.

The new message needs wording that exists on the client. The present texts are translation keys, and a bare new key would show up raw in the action bar until the language files gain an entry. I use `translatableWithFallback`, which lets a translation take over once there is one and shows a readable English sentence until then. Reusing the link-broken text would be misleading, because the player would believe the link is lost and go off to make it again.

With three outcomes instead of two, the repetition in these methods starts to hurt. The menu is opened in two places, each listing six values for the constructor and the same six for the buffer, and the broken-link ending is written out three times. I give each outcome one private method: `openMenu`, `breakLink` and `reportOutOfReach`. Each branch then states its verdict in a single call, and it is easy to see that only `breakLink` touches the remote. The effectively final copies on the train path also go away, because the method's parameters can be captured directly.

The menu contents must come through this unchanged. The buffer order stays position, speed, entity id, manual mode, a constant true, then the stop-when-off-train flag, and the world path still passes -1 as the entity id. The broken-link ending still shows its message first and clears afterwards. The packet's fields are untouched, so nothing shifts between client and server. The opening comment describes every failed lookup as clearing the link, which stops being true, so it has to describe the two failure outcomes separately.

Tests should pin down both sides of the distinction. A world link used from a different dimension keeps its link, including when a cruise control stands at the same coordinates there, while a matching dimension with no block clears it. For trains, a miss with one carriage unavailable keeps the link, a miss with every carriage available clears it, and a hit on a loaded carriage opens the menu even if an earlier one is unavailable. An unregistered train should still clear the link.

@@ -4,8 +4,9 @@
  * still matches that link. A "world" link reads speed and manual mode from the placed block
  * entity. A "train" link finds the train in Create's railway registry and reads the same two
  * settings from the block's stored NBT on the first carriage contraption that holds that local
- * position. When the target cannot be found, the remote's link is cleared and the player gets a
- * link-broken action-bar message.
+ * position. When the target is gone, the remote's link is cleared and the player gets a
+ * link-broken action-bar message. When it is only out of reach (a block in another dimension, or
+ * a train with carriages that aren't loaded), the link is kept and the message says so.
  */
 package com.prilevik.railwaysuntold.blocks.network;
 
@@ -94,34 +95,25 @@
         if (!packet.blockPos.equals(CruiseControlRemoteItem.getWorldPos(remote))) {
             return;
         }
+        // The same coordinates in another dimension say nothing about the linked block, so the
+        // link is kept. An empty dimension is taken to mean the player's own.
+        String currentDimension = player.serverLevel().dimension().location().toString();
+        if (!packet.dimension.isEmpty() && !packet.dimension.equals(currentDimension)) {
+            reportOutOfReach(player);
+            return;
+        }
         var be = player.serverLevel().getBlockEntity(packet.blockPos);
         if (be instanceof CruiseControlBlockEntity cruiseEntity) {
             float speed = cruiseEntity.getConfiguredSpeed();
             boolean manualMode = cruiseEntity.isManualMode();
 
-            // The menu constructor and the extended-menu buffer get the same six values in the
-            // same order, so the client-side menu is built from matching data; -1 in the entity-id
-            // slot marks an in-world block.
-            MenuRegistry.openExtendedMenu(player, new SimpleMenuProvider(
-                (id, inv, p) -> new CruiseControlMenu(id, inv, packet.blockPos, speed, -1, manualMode, true, stopWhenOffTrain),
-                Component.translatable("block.railwaysuntold.cruise_control")
-            ), buf -> {
-                buf.writeBlockPos(packet.blockPos);
-                buf.writeFloat(speed);
-                buf.writeInt(-1);
-                buf.writeBoolean(manualMode);
-                buf.writeBoolean(true);
-                buf.writeBoolean(stopWhenOffTrain);
-            });
+            // -1 in the entity-id slot marks an in-world block.
+            openMenu(player, packet.blockPos, speed, -1, manualMode, stopWhenOffTrain);
         } else {
 
             // There is no cruise control block entity at the linked position, so the link is
             // treated as broken.
-            player.displayClientMessage(
-                Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"),
-                true
-            );
-            CruiseControlRemoteItem.clearLink(remote);
+            breakLink(player, remote);
         }
     }
 
@@ -150,20 +142,20 @@
         // The train is no longer registered, so the link is cleared.
         if (train == null) {
 
-            player.displayClientMessage(
-                Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"),
-                true
-            );
-            CruiseControlRemoteItem.clearLink(remote);
+            breakLink(player, remote);
             return;
         }
 
         // Carriages are checked in order, and the first loaded carriage entity whose contraption
-        // has a block at the local position is used. Carriages with no available entity are
-        // skipped.
+        // has a block at the local position is used. Carriages with no available entity can't be
+        // searched, which matters below if the block isn't found.
+        boolean anyCarriageUnavailable = false;
         for (Carriage carriage : train.carriages) {
             CarriageContraptionEntity cce = carriage.anyAvailableEntity();
-            if (cce == null) continue;
+            if (cce == null) {
+                anyCarriageUnavailable = true;
+                continue;
+            }
 
             Contraption contraption = cce.getContraption();
             var info = contraption.getBlocks().get(packet.blockPos);
@@ -183,33 +175,55 @@
             // later requires the same id to apply changes.
             int entityId = cce.getId();
 
-            // The menu lambdas need effectively final copies, because speed and manualMode are
-            // reassigned above.
-            final float finalSpeed = speed;
-            final boolean finalManualMode = manualMode;
-
-            MenuRegistry.openExtendedMenu(player, new SimpleMenuProvider(
-                (id, inv, p) -> new CruiseControlMenu(id, inv, packet.blockPos, finalSpeed, entityId, finalManualMode, true, stopWhenOffTrain),
-                Component.translatable("block.railwaysuntold.cruise_control")
-            ), buf -> {
-                buf.writeBlockPos(packet.blockPos);
-                buf.writeFloat(finalSpeed);
-                buf.writeInt(entityId);
-                buf.writeBoolean(finalManualMode);
-                buf.writeBoolean(true);
-                buf.writeBoolean(stopWhenOffTrain);
-            });
+            openMenu(player, packet.blockPos, speed, entityId, manualMode, stopWhenOffTrain);
             // Only one menu is opened, even if other carriages share the position.
             return;
         }
 
-        // This is reached when no carriage has an available entity holding the block. That
-        // includes carriages whose entities aren't loaded, and in that case the link is also
-        // cleared.
+        // No available carriage holds the block. It may still be on a carriage whose entity isn't
+        // loaded, so the link is broken only when every carriage could be searched.
+        if (anyCarriageUnavailable) {
+            reportOutOfReach(player);
+        } else {
+            breakLink(player, remote);
+        }
+    }
+
+    /**
+     * The menu constructor and the extended-menu buffer get the same six values in the same order,
+     * so the client-side menu is built from matching data.
+     */
+    private static void openMenu(ServerPlayer player, BlockPos pos, float speed, int entityId, boolean manualMode, boolean stopWhenOffTrain) {
+        MenuRegistry.openExtendedMenu(player, new SimpleMenuProvider(
+            (id, inv, p) -> new CruiseControlMenu(id, inv, pos, speed, entityId, manualMode, true, stopWhenOffTrain),
+            Component.translatable("block.railwaysuntold.cruise_control")
+        ), buf -> {
+            buf.writeBlockPos(pos);
+            buf.writeFloat(speed);
+            buf.writeInt(entityId);
+            buf.writeBoolean(manualMode);
+            buf.writeBoolean(true);
+            buf.writeBoolean(stopWhenOffTrain);
+        });
+    }
+
+    /** For targets that are gone for good: tells the player and clears the remote's link. */
+    private static void breakLink(ServerPlayer player, ItemStack remote) {
         player.displayClientMessage(
             Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"),
             true
         );
         CruiseControlRemoteItem.clearLink(remote);
     }
+
+    /** For targets that may still exist: tells the player and leaves the remote's link alone. */
+    private static void reportOutOfReach(ServerPlayer player) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                "message.railwaysuntold.cruise_control_remote.out_of_reach",
+                "Linked cruise control is out of reach"
+            ),
+            true
+        );
+    }
 }
